The Twitter share can only post the text the backend returns. Its title, description, thumbnail and link come from the content request, and the caller has no way to add anything. Games want to let the player type a short comment that appears in the tweet alongside the server-provided description.

Callers should be able to pass an optional message with a share. When it is given, it goes in front of the backend's description in the tweet. When it is absent, empty or only whitespace, the share behaves exactly as it does today. Backend requests, their signs and the reward flow must not change.

Today `share` takes an activity, the award info, an optional picture path and a callback. After the server time request, either `requestTextContent` or `requestPicContent` runs. Both hand the backend's answer to `handleShareContent`. That method reads TITLE, LINK, THUMB and DESCRIPTION from the data object and passes them to `shareToTwitter`. All text that reaches Twitter comes from the data object, such as `shareContent.optString("DESCRIPTION")`, so nothing the player writes can ever be part of the post. The gap is simply that no input path exists for it.

The obvious vehicle looks like the `extras` Bundle, since it already carries "difference" and "token" along the chain. I do not want to use it. Every request builds its entity with `new RequestEntity(extras)` and signs it with `generateSign`. A message stored there would probably be sent to both backend endpoints and folded into their signs. That would change the protocol the server relies on. The message is purely a client-side decoration of the tweet, so it should travel as a plain method parameter. The server never sees it.

I also considered storing it in a field next to `picturePath`. That field exists only because `syncTimeAndShare` reads it, and the code already has to copy it into `sharePicturePath` so a second share cannot switch the branch mid-flight. A parameter avoids that whole problem. I will pass the message from `share` through `syncTimeAndShare`, then into `requestTextContent` or `requestPicContent`, and finally into `handleShareContent`.

For the public surface, the existing four-argument `share` stays exactly as callers use it now. It delegates to a new five-argument `share` with a null message. Current callers keep compiling and keep getting the same behaviour. If the four-argument method overrides something declared in the base class, which is probably the case given how the instance is stored as an award share, that relationship is untouched. The arities differ, so passing null for the path cannot make the call ambiguous.

The new overload trims the message once, at the top. All later checks then use `TextUtils.isEmpty`, which the file already uses for the path. A null, an empty string or a string of spaces all end up as "no message", and the tweet is exactly the backend description as before. The trim also removes stray leading or trailing whitespace from a real comment, which players tend to leave when typing.

In `handleShareContent`, the merge happens right after DESCRIPTION is read. If the message is non-empty, the description becomes the message, a line break, then the server text. If the server description is empty, which `optString` yields when the key is missing, the message stands alone so the tweet does not start with a dangling newline. TITLE, LINK, THUMB and TOKEN are read and stored as before. The early exits for a failed result check or missing data are unchanged, so the message does not affect error reporting.

For an example, take DESCRIPTION "Join me in the arena" from the backend. A caller passing "  Just hit level 30! " gets the description "Just hit level 30!\nJoin me in the arena" in the ShareContent handed to Twitter. Under the current code the same share posts only "Join me in the arena". A caller passing "   " gets "Join me in the arena" in both worlds. If DESCRIPTION is absent, a message "Hello" produces a description of exactly "Hello".

Twitter limits post length. Whether the SocialManager layer truncates or rejects an overlong description still has to be checked. I will not cut the text here, because the split between the player's part and the server's part is a product decision, and the server text may include a link that must survive. If that layer reports an overlong post as a failure, it already arrives through `onFailure` or `onError` with its own code, so the callback contract holds.

The comments need care. The javadoc of `syncTimeAndShare` gains the new parameter. The new overload gets its own javadoc in the file's style, stating that an empty or whitespace-only message means a plain share. I will note in `share` that the message never reaches the backend, so nobody later moves it into `extras`. The file header still describes the flow correctly, because the request sequence and callback codes are the same.

A test should pin down several things. The four-argument share produces a ShareContent description equal to the server DESCRIPTION. A trimmed message is prepended with a single newline. A whitespace-only message leaves the description unchanged. A missing DESCRIPTION yields the bare message. The entities posted to the content and reward endpoints, including their signs, are identical with and without a message.

@@ -96,11 +96,26 @@
      * @param callback 最终的结果回调监听
      */
     public void share(Activity activity, ShareAwardInfo awardShareInfo, String filePath, OnFinishedCallback callback){
+        share(activity, awardShareInfo, filePath, null, callback);
+    }
+
+    /**
+     * 带用户留言的推特分享。留言放在后台返回的分享描述之前，为null、空或只有空白时与不带留言的分享相同
+     * @param activity 当前的activity
+     * @param awardShareInfo 分享的目标platform信息
+     * @param filePath 图片压缩文件的路径
+     * @param message 用户输入的留言，可以为null
+     * @param callback 最终的结果回调监听
+     */
+    public void share(Activity activity, ShareAwardInfo awardShareInfo, String filePath, String message, OnFinishedCallback callback){
+        // The message only changes the text handed to Twitter; it is never put into extras, so the
+        // content and reward requests and their signs stay the same.
+        final String userMessage = message == null ? null : message.trim();
         // An empty or null filePath selects the text share and clears any picture path left from a
         // previous share.
         if (TextUtils.isEmpty(filePath)){  //判断是否是图片分享，如果图片路径为空，执行文本分享
             picturePath = null;
-            syncTimeAndShare(activity,buildAwardBundle(awardShareInfo), callback);
+            syncTimeAndShare(activity,buildAwardBundle(awardShareInfo), userMessage, callback);
         }else {
             // When the file fails validation the method returns without sending any request.
             if (!validateShareFile(activity, filePath, callback)){
@@ -108,7 +123,7 @@
             }
             checkAwardInfo(awardShareInfo);
             picturePath = filePath;
-            syncTimeAndShare(activity, buildAwardBundle(awardShareInfo),  callback);
+            syncTimeAndShare(activity, buildAwardBundle(awardShareInfo), userMessage, callback);
         }
     }
 
@@ -116,9 +131,10 @@
      * 同步时间戳，然后根据filePath的情况进行文本分享或者图片分享
      * @param activity  当前activity
      * @param extras    需要传给后台的参数
+     * @param message   用户留言，为空时只分享后台返回的内容
      * @param callback  用户交互结果的回调
      */
-    private void syncTimeAndShare(final Activity activity, final Bundle extras, final OnFinishedCallback callback){
+    private void syncTimeAndShare(final Activity activity, final Bundle extras, final String message, final OnFinishedCallback callback){
         final String sharePicturePath = picturePath;
         // The endpoint path is appended directly to socialAppHost with no separator added, so the
         // host must already end in one.
@@ -144,9 +160,9 @@
                         // picturePath is captured when this share starts, so a share
                         // started in between does not change which branch runs.
                         if (!TextUtils.isEmpty(sharePicturePath)) { //图片分享
-                            requestPicContent(activity, sharePicturePath, extras, callback);
+                            requestPicContent(activity, sharePicturePath, extras, message, callback);
                         } else { //文本分享
-                            requestTextContent(activity, extras, callback);
+                            requestTextContent(activity, extras, message, callback);
                         }
                     }
 
@@ -165,7 +181,7 @@
                 });
     }
 
-    private void requestTextContent(Activity activity, Bundle extras, OnFinishedCallback callback){
+    private void requestTextContent(Activity activity, Bundle extras, String message, OnFinishedCallback callback){
         RequestEntity textEntity = new RequestEntity(extras);
         String url = socialAppHost + "ingame/get_twitter_content";
 
@@ -182,7 +198,7 @@
         HttpRequestManager.getInstance().postAsync(activity, url, textEntity, true,new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject object) {
-                handleShareContent(activity, object, extras, callback);
+                handleShareContent(activity, object, extras, message, callback);
             }
 
             @Override
@@ -193,7 +209,7 @@
         });
     }
 
-    private void requestPicContent(Activity activity, String fileUrl, Bundle extras, OnFinishedCallback callback) {
+    private void requestPicContent(Activity activity, String fileUrl, Bundle extras, String message, OnFinishedCallback callback) {
         RequestEntity entity = new RequestEntity(extras);
         String url = socialAppHost + "ingame/get_twitter_content";
 
@@ -212,7 +228,7 @@
         HttpRequestManager.getInstance().uploadFile(activity, url, "pic", fileUrl, entity, true, new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject object) {
-                handleShareContent(activity, object, extras, callback);
+                handleShareContent(activity, object, extras, message, callback);
             }
 
             @Override
@@ -222,7 +238,7 @@
         });
     }
 
-    private void handleShareContent(final Activity activity, JSONObject object, final Bundle extras, final OnFinishedCallback callback){
+    private void handleShareContent(final Activity activity, JSONObject object, final Bundle extras, final String message, final OnFinishedCallback callback){
         // A failed result check reports 0 with the server message; missing data reports 0 as well.
         boolean isOk = this.checkResult(object, callback);
         final JSONObject shareContent = object.optJSONObject("data");
@@ -234,6 +250,11 @@
             String linkUrl = shareContent.optString("LINK");
             String imageUrl = shareContent.optString("THUMB");
             String content = shareContent.optString("DESCRIPTION");
+            // A user message leads the description, separated by a line break; when the server
+            // sends no description the message stands alone.
+            if (!TextUtils.isEmpty(message)) {
+                content = TextUtils.isEmpty(content) ? message : message + "\n" + content;
+            }
             // The token goes into extras so the reward request, built from the same Bundle, sends
             // it back.
             extras.putString("token", shareContent.optString("TOKEN"));
